A sprite animation can only run or stop for good: once started it advances on every update until its pass ends. Callers need a way to hold it on its current AFrame and later carry on from the same tick, without restarting it.

UpdateAFrame does anything only while bStartAnimation is true. That flag starts true, is set from the group's loop flag at the end of a pass, and is set back to true by Reset. Nothing else controls whether an update advances. A caller that wants to freeze a sprite for a moment has two choices today. It can stop calling UpdateAFrame for that entry, which the shared update loop that steps every entry does not allow. Or it can call Reset, which throws away the position within the run.

I want a separate paused state that UpdateAFrame checks next to bStartAnimation. I could clear bStartAnimation itself, but that flag also drives GetAnimationStatus. A paused sprite would then report itself finished, and resuming would mean calling Reset, which rewinds mAFameCounter to mStart. A separate boolean that defaults to false avoids both problems and leaves existing behaviour alone. Public Pause, Resume and IsPaused methods make it easy to use from the group class.

While paused, nothing in UpdateAFrame runs. mAFameCounter, mStartCounter and the module indexes stay as they are, so Draw keeps rendering the same modules, and IsCollide keeps testing the same AFrame. mPassFinished is not set during a pause. The group probably waits for every entry to finish, so a paused entry holds the group's pass open until it is resumed. That is the intended effect. Reset leaves the paused state untouched, so a reset sprite stays frozen on its first AFrame until Resume is called. I note this in the field's comment.

Example: an AFrame with AFrameStart 3 and AFrameEnd 4. After one update the tick counter is 4. Today, one more update would take it to 5 and then move on to the next AFrame in that same call. With Pause called after the first update, that update leaves the counter at 4 on the same AFrame. After Resume, the next update takes it to 5 and advances, just as the uninterrupted run would have. A test should pin down three things: the frame counter does not change while paused, GetAnimationStatus stays false, and the sequence continues from the same tick after Resume.

@@ -140,7 +140,7 @@
 	protected void UpdateAFrame()
 	{
 		
-			if(bStartAnimation)
+			if(bStartAnimation && !mPaused)
 			{
 				if(mAFameCounter < mStart + mTotal)
 				{
@@ -230,6 +230,27 @@
 		}
 
 
+		/**
+		 * Set by Pause and cleared by Resume; while set, UpdateAFrame leaves the AFrame and tick
+		 * counter where they are, so Draw keeps showing the current AFrame. Reset does not clear it.
+		 */
+		private boolean mPaused;
+
+		public void Pause()
+		{
+			mPaused = true;
+		}
+
+		public void Resume()
+		{
+			mPaused = false;
+		}
+
+		public boolean IsPaused()
+		{
+			return mPaused;
+		}
+
 		protected int GetCurrentFrameCounter()
 		{
 			return mAFameCounter;
